The level tests repeat the same few steps by hand. The "tap Play, then wait 0.3 s for the car's intro" pair is written out in three places. Each pickup in the speed test is placed and then followed by one frame of its own. The front hills are looked up by name in two tests. The intro time lives as a bare 0.3f, with its explanation in only one spot. When the intro timing or the collision setup changes, every copy has to be found and changed in step. I want each of these steps stated once, with the same checks and timings.

I count three kinds of repetition in this test class. Each one leaves the same fact written out in several places.

The first is starting a game. `startGame` taps the Play listener and then runs `app.frames(0.3f)`, and a comment there explains why 0.3 s is enough for the car's intro. The menu-button test starts two games of its own, and both times it writes the same two lines: a tap on `app.withListener(PlayListener.class)` followed by `app.frames(0.3f)`. The reason for the 0.3 is given once, in `startGame`. The other two copies are bare numbers. If the intro ever gets longer, someone has to find all three copies, and nothing ties them together.

The second is the pickup collision in the sheep-and-boost test. `inTheWay` places an item 60 units ahead of the car and 10 up, and its own comment says that placement makes the hit show after a single frame. Every call in that test is then followed by `app.frames(FRAME)`. That happens for the sheep, for the type-4 boost, for type 5, for type 2, and inside the loop of ten more type-5 pickups. Placement and frame always go together. They are two halves of one action, "the car runs into this", and the test spells out both halves five times.

The third is smaller. The hills test and the pause test both get the front hill layer with `getRoot().findActor("front1")`. One uses the local `level` and the other uses `level(app)`. The name "front1" is a detail of how the level builds its background, and it appears twice.

I want one named time for the intro and one helper that presses Play and waits that long. I also want a helper that puts a pickup in the way and runs the frame in which it is hit, and one that returns the hills. The intro time becomes a constant `INTRO = 0.3f` beside `FRAME`. The explanation that now sits inside `startGame` moves onto that constant, so it travels with the number. A new `play(app)` taps Play and runs `app.frames(INTRO)`. `startGame` keeps its seeding and calls `play` after it. The order stays the same: the seed still goes into `MathUtils.random` after the menu and before the Play tap, so the level's random placement does not move. The menu test's two games use `play(app)`. They never seeded before, and they still don't.

One `0.3f` in the menu test stays a literal. That is the wait after the right-arrow tap. It is not the car's intro; it probably gives the menu's car selection time to settle. Folding it into `INTRO` would claim a link that the code does not show. The first test's `frames(0.1f)` and `frames(0.2f)` also stay as they are. That test deliberately looks inside the intro window, so it needs the split. Writing `INTRO - 0.1f` would also give a float slightly different from 0.2f. That is harmless, but it is a change in timing I have no reason to make. The first test's bare Play tap also stays, because it must check `inGame` before any frame has run, and `play` would run frames first.

For collisions I add `hit(app, type)`. It calls `inTheWay(level(app), type)`, runs one `FRAME`, and returns the item. `inTheWay` itself stays, with its comment about the single frame, because `hit` is built on it and the placement rule belongs there. The sheep test then reads as hit, check, hit, check. `PickupItem sheep = hit(app, 1)` and `PickupItem boost = hit(app, 4)` keep the references that the later assertions need: `sheep.used`, `sheep.getStage()`, `boost.getStage()` and `level.obstacles.contains(boost)`. The local `level` is still needed for that last check, so it stays. The loop body becomes the single statement `hit(app, 5)`.

I also considered folding the star into a similar helper. It does not fit as well. The star test runs two frames after placing the star, and its comment says the checks hold after two frames. The menu test runs one. A shared helper would need a frame count passed in, and that saves nothing. `starInTheWay` stays as it is.

For the hills, `hills(app)` returns `level(app).getRoot().findActor("front1")`, and both tests write `Actor hills = hills(app)`. Java keeps method names and local variable names apart, so the local can keep its name and the rest of both tests reads the same.

Here are two examples of the behaviour staying the same. In the sheep test, the type-4 step now places a boost at the car's x plus 60 and y plus 10, puts it in `level.obstacles` and before `carRoot`, and runs 0.016 s of looper time. That is exactly what the two old lines did. The popup is then "POWER UP!", and `speed(app)` measures 45 from the coin row's shift, as before. In the menu test, the second game is now `play(app)` followed by the menu-button tap. Before the tap it runs the same Play tap and the same 0.3 s, so the max score is still "MAX SCORE: 1". The managed texture count is taken at the same point, so it compares exactly as it did.

No assertion changes, no tolerance loosens and no timing shifts. Each test still performs the same calls on the driver in the same order and with the same durations. The only differences are where those calls are written and that the intro length now has one name. The helpers are private and static like the existing ones, and they follow the file's tab indentation and its habit of a short doc comment on most helpers. No new imports are needed, because `Actor`, `PickupItem` and `GameDriver` are already imported.

If the intro ever changes, the place to change it is the `INTRO` constant. The first test is the one that would show whether 0.3 s still covers it, because it checks `carRunning` at 0.1 s and again at 0.3 s. The constant's comment points at that test, so the two stay connected.

@@ -36,17 +36,26 @@
 	 */
 	private static final float FRAME = 0.016f;
 
+	/**
+	 * How long the car's intro takes after Play. 0.3 s is enough: the first test shows carRunning
+	 * still false at 0.1 s and true by 0.3 s.
+	 */
+	private static final float INTRO = 0.3f;
+
 	/** Starts the app, presses Play and lets the car's intro run. */
 	private static GameDriver startGame() {
 		GameDriver app = GameDriver.startToMenu();
 		// Seeding libGDX's shared random after the menu and before Play makes the level's random
 		// placement the same on each run.
 		MathUtils.random.setSeed(7);
+		play(app);
+		return app;
+	}
+
+	/** Presses Play on the menu that is showing and lets the car's intro run. */
+	private static void play(GameDriver app) {
 		app.tap(app.withListener(PlayListener.class));
-		// 0.3 s is enough for the intro. The first test shows carRunning still false at 0.1 s and
-		// true by 0.3 s.
-		app.frames(0.3f);
-		return app;
+		app.frames(INTRO);
 	}
 
 	private static GameLevel level(GameDriver app) {
@@ -61,6 +70,13 @@
 		level.carRoot.getParent().addActorBefore(level.carRoot, item);
 		item.setPosition(level.carRoot.getX() + 60, level.carRoot.getY() + 10);
 		level.obstacles.add(item);
+		return item;
+	}
+
+	/** Puts a pickup of the given type in the car's way and runs the one frame in which it is hit. */
+	private static PickupItem hit(GameDriver app, int type) {
+		PickupItem item = inTheWay(level(app), type);
+		app.frames(FRAME);
 		return item;
 	}
 
@@ -99,6 +115,11 @@
 		return null;
 	}
 
+	/** The front hill layer. Its x shows how far the level has scrolled. */
+	private static Actor hills(GameDriver app) {
+		return level(app).getRoot().findActor("front1");
+	}
+
 	@Test
 	public void carIntroRunsBeforeGravityAndTheHintFadesAfterFiveSeconds() {
 		GameDriver app = GameDriver.startToMenu();
@@ -155,7 +176,7 @@
 	public void hillsAndCloudsScrollAtTheirSpeedsAndEachWrapOfTheHillsSpawnsObstacles() {
 		GameDriver app = startGame();
 		GameLevel level = level(app);
-		Actor hills = level.getRoot().findActor("front1");
+		Actor hills = hills(app);
 		// Clouds move as whole layers, so the test compares the x of each cloud's parent.
 		Actor farClouds = level.getRoot().findActor("cloud1").getParent();
 		Actor nearClouds = level.getRoot().findActor("cloud3").getParent();
@@ -194,16 +215,14 @@
 
 		// Type 1 is a sheep. It plays bee1 and shows its popup, and it is marked used but stays on
 		// the stage, unlike the boosts.
-		PickupItem sheep = inTheWay(level, 1);
-		app.frames(FRAME);
+		PickupItem sheep = hit(app, 1);
 		assertEquals("Beeeee!!!", popup(app));
 		assertEquals(1, bee.plays);
 		assertTrue(sheep.used);
 		assertNotNull(sheep.getStage());
 		assertEquals(40, speed(app), 0.1f); // never below the minimum
 
-		PickupItem boost = inTheWay(level, 4);
-		app.frames(FRAME);
+		PickupItem boost = hit(app, 4);
 		assertEquals("POWER UP!", popup(app));
 		assertNull(boost.getStage());
 		assertFalse(level.obstacles.contains(boost));
@@ -211,19 +230,15 @@
 		// adds 10 (45 to 55), and type 2 takes off 2 (55 to 53).
 		assertEquals(45, speed(app), 0.1f);
 
-		inTheWay(level, 5);
-		app.frames(FRAME);
+		hit(app, 5);
 		assertEquals(55, speed(app), 0.1f);
 
-		inTheWay(level, 2);
-		app.frames(FRAME);
+		hit(app, 2);
 		assertEquals(53, speed(app), 0.1f);
 
 		// Ten more type-5 pickups would reach 53 + 100 = 153 without a limit.
-		for (int i = 0; i < 10; i++) {
-			inTheWay(level, 5);
-			app.frames(FRAME);
-		}
+		for (int i = 0; i < 10; i++)
+			hit(app, 5);
 		assertEquals(150, speed(app), 0.1f); // never above the maximum
 	}
 
@@ -261,8 +276,7 @@
 		// sets selectedCar back to order[0].
 		app.tap(app.withListener(RightArrowListener.class));
 		app.frames(0.3f);
-		app.tap(app.withListener(PlayListener.class));
-		app.frames(0.3f);
+		play(app);
 		starInTheWay(level(app));
 		app.frames(FRAME);
 
@@ -275,8 +289,7 @@
 		// and the return to the menu leave no extra textures loaded.
 		int textures = Texture.getNumManagedTextures();
 
-		app.tap(app.withListener(PlayListener.class));
-		app.frames(0.3f);
+		play(app);
 		app.tap(level(app).menuButton);
 		// The second game scores nothing, and the max stays 1. The label keeps the highest score,
 		// not the latest.
@@ -292,7 +305,7 @@
 	@Test
 	public void pausingTheActivityStopsTheGameAndResumingGoesOn() {
 		GameDriver app = startGame();
-		Actor hills = level(app).getRoot().findActor("front1");
+		Actor hills = hills(app);
 
 		// While the activity is paused, frames don't move the hills at all. After resume, 0.1 s is
 		// enough to see them move left again.
